Overloaded properties are flattened into the loaded set, so the loader forgets which values came from where. Calling load() a second time silently loses every overload, and if that read fails the previously good values are gone too. store() writes overloaded values out as if they belonged to the base resource, and an overload made before load() is only logged and lost.

Overloads should survive a reload and count even when made before the first load. A failed reload should keep the current values, and store() should write only the base resource plus values set with put(). Ordinary load, overload and get results must not change.

The loader holds a single Properties object, _resources, and everything lands in it. load() fills it, overload() calls putAll on it, put() writes into it and store() writes it out. Once two resources have been merged there, nothing records which value belongs to which, and the problems in the task follow from that.

The first is reloading. load() begins by assigning a new, empty Properties to _resources and then reads only _resourceName. Any overload merged earlier is gone, and the method still returns true. A caller that wants fresh values has to know every overload and repeat them in the right order, and nothing warns it when it does not.

The second is the order of work inside load(). The old set is dropped before the stream is opened. If the resource cannot be found, getResourceAsStream gives null, the read throws, the exception is logged and false is returned, but by then _resources is already empty. A failed reload therefore costs the caller values that were perfectly good a moment earlier.

The third is store(). It writes _resources, the merged view, to a file named after the base resource. Take a base with limit=10 and an overload with limit=20. Today store() writes limit=20 under the base name, and the base value 10 appears nowhere in the output. The file claims to be the base but is really a mixture.

The fourth is overload() before load(). _resources is still null at that point, so putAll throws, the catch logs it, and the values are lost. A later load() knows nothing about them. The order of two calls that read naturally either way decides whether the overload counts at all.

I want to keep the layers apart rather than patch each symptom. _resources stays the merged view that get() reads. A second set, _base, holds what the base resource gave plus whatever put() sets. A map from overload name to its values, _overlays, remembers the overloads in the order they were applied. LinkedHashMap fits because iteration follows insertion, and order decides which of two overloads wins.

The alternative the class itself suggests is the defaults chain of Properties, with each overload as a set whose defaults are the one below. I decide against it because get() goes through the plain map lookup, _resources.get(key), which does not consult defaults, so a base-only key would come back null. Moving to getProperty would work, but a reload would still have to rebuild the chain. A merged set plus remembered layers leaves get() alone.

Both load() and overload() open a stream, read it, log a failure and close it. load() now needs to read several resources, so that work belongs in one private method, read(), which fills a given set and reports whether it got through. The logging and the quiet close stay as they are in overload() now. On a failed overload the half-read set is simply discarded, so an unreadable overload leaves the resources untouched, just as it does today.

With the example above, a second successful load() currently makes get("limit") return 10, because only the base is read again. Under the new load() the base gives 10, the remembered overload is read again and laid on top, and get("limit") returns 20. store() then writes limit=10, since _base never saw the overload. If the caller has done put("limit", "30") after the overload, get() returns 30 and store() writes 30, because put() reaches both sets.

A failed load needs care, because the first one and a later one are different situations. On a later failure there is something worth keeping, so load() returns false before touching any field. On the first failure _resources is null, and today the caller ends up with an empty or partly filled set, on which get() gives null for a missing key and overload() still works. SQLLoader ignores the result of load() and goes straight on to two overloads, so that behaviour has to survive. The new load() installs whatever could be read in that case and still returns false.

An overload may also become unreadable between loads. Failing the whole reload seems too harsh when the base has been read properly, and dropping the overload would bring back the silent loss I am removing. So I keep its last good values, and read() logs the failure. The result of load() keeps speaking for the base resource alone. The fields are assigned only after all layers have been merged, so no half-built view is ever installed.

Naming the same overload twice is the other ordering trap. Putting an existing key into a LinkedHashMap does not move it, so applying A, then B, then A again would replay as A, B on reload, although A wins when first applied. Removing the name before putting it back keeps the replay in step. Values set with put() are still discarded by a successful load(), as now, since the point of it is to read the resource afresh. A put() followed by an overload of the same key still gives the overloaded value from get(), while store() writes the put value.

For the existing caller nothing shifts. SQLLoader loads Statements.properties, overloads two dialect resources and then only calls get(), so the later overload wins over the earlier one and both win over the base, as before. It does not call store(). Any other code that stores after overloading would now get a file without the overloaded values, which is the change the task asks for, but it is worth checking whether such a caller exists. The way the file is written, its name and its format do not change.

Tests should pin the sequences rather than the internals. Load, overload, load again, and the overloaded value must still be returned. Overload before load, and it must count after load. Apply A, B, A and reload, and A must win. Store after an overload and a put, and the file must hold the base value for the overloaded key and the put value for the other. A loader for a missing resource must return false from load(), give null from get() and still accept an overload. The failed reload is harder to arrange, since it needs a resource that disappears between two loads, probably from a class directory rather than a jar.

@@ -2,6 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -18,10 +20,20 @@
  * if(props.load())<br>
  * value = props.get("key");//get property by key<br>
  * props.put("key", "value");//put property<br>
+ * <br>
+ * Further resources can be laid over the loaded one with overload(). They are kept apart from it,
+ * so load() can be called again without losing them and store() does not write them out.<br>
  */
 public final class WebResourceLoader
 {
+	/** The merged view that get() reads: the base with all overlays on top. */
 	private Properties _resources = null;
+
+	/** The values of the base resource and those set by put(), without any overlay. */
+	private Properties _base = null;
+
+	/** The overloaded resources by name, in the order they are laid over the base. */
+	private final Map<String, Properties> _overlays = new LinkedHashMap<String, Properties>();
 
 	private String _resourceName = null;
 
@@ -38,21 +50,41 @@
 		_resourceName = name;
 	}
 	/**
-	 * Load the given resource and merge it into the loaded resources.
+	 * Lay the given resource over the loaded resources. Keys already present are replaced, and
+	 * every later load() lays it on again. Called before load(), it takes effect once load() runs.
+	 * A resource that cannot be read is logged and changes nothing.
 	 */
 	public void overload( String name ){
+		final Properties prop = new Properties();
+		if (!read(name, prop))
+		{
+			return;
+		}
+		// Removed first, because a plain put would leave a repeated name at its old position.
+		_overlays.remove(name);
+		_overlays.put(name, prop);
+		if (_resources != null)
+		{
+			_resources.putAll( prop );
+		}
+	}
+
+	/**
+	 * Read the named resource into the given set. A failure is logged, and may leave the set
+	 * partly filled.
+	 * 
+	 * @return true if the whole resource could be read
+	 */
+	private boolean read(String name, Properties target)
+	{
 		InputStream rin = null;
 		try
 		{
-			final Properties prop = new Properties();
 			// The name resolves relative to this class's package. A missing resource gives a null
-			// stream, which makes load throw. That is caught and logged, and the resources stay as
-			// they were.
+			// stream, which makes load throw. That is caught and logged.
 			rin = getClass().getResourceAsStream(name);
-			prop.load(rin);
-			// load() must run first, or _resources is null and this fails with only a log entry.
-			// Keys already present are replaced.
-			_resources.putAll( prop );
+			target.load(rin);
+			return true;
 		}
 		catch (final Exception ex)
 		{
@@ -73,48 +105,44 @@
 
 		}
 
-	}
-
-	/**
-	 * Load the resources from the file.
+		return false;
+	}
+
+	/**
+	 * Load the resources from the file and lay all overloaded resources over them again. Values
+	 * set by put() are dropped. If a repeated load fails, the current values stay.
 	 * 
 	 * @return true if the resource can be properly loaded
 	 */
 	public boolean load()
 	{
-		InputStream rin = null;
-		try
-		{
-			// The old set is dropped before reading, so a failed load leaves an empty or partly
-			// filled set, not the previous one.
-			_resources = new Properties();
-			rin = getClass().getResourceAsStream(_resourceName);
-			_resources.load(rin);
-			return true;
-		}
-		catch (final Exception ex)
-		{
-			_Log.warn(ex.getMessage(), ex);
-		}
-		finally
-		{
-			if (rin != null)
+		final Properties base = new Properties();
+		final boolean loaded = read(_resourceName, base);
+		// A failed first load has nothing to keep, so it goes on with whatever could be read.
+		if (!loaded && _resources != null)
+		{
+			return false;
+		}
+		final Properties merged = new Properties();
+		merged.putAll(base);
+		for (final Map.Entry<String, Properties> overlay : _overlays.entrySet())
+		{
+			// An overlay that can no longer be read keeps its last good values.
+			final Properties fresh = new Properties();
+			if (read(overlay.getKey(), fresh))
 			{
-				try
-				{
-					rin.close();
-				}
-				catch (final Exception ex)
-				{
-				}
+				overlay.setValue(fresh);
 			}
-
-		}
-		return false;
-	}
-
-	/**
-	 * Write out _resources to the resource file.
+			merged.putAll(overlay.getValue());
+		}
+		_base = base;
+		_resources = merged;
+		return loaded;
+	}
+
+	/**
+	 * Write out the base resource, with the values set by put(), to the resource file. Values that
+	 * come from overload() are left out.
 	 */
 	public void store()
 	{
@@ -125,7 +153,7 @@
 			// Writes to a file path of that name relative to the working directory, not back into
 			// the resource it was loaded from.
 			out = new FileOutputStream(_resourceName);
-			_resources.store(out, "");
+			_base.store(out, "");
 		}
 		catch (final Exception ex)
 		{
@@ -162,7 +190,8 @@
 	}
 
 	/**
-	 * Put resource value for the key.
+	 * Put resource value for the key. It replaces a loaded or overloaded value, is written by
+	 * store(), and lasts until the next successful load().
 	 * 
 	 * @param key
 	 * @param value
@@ -170,6 +199,7 @@
 	public void put(String key, String value)
 	{
 		_resources.put(key, value);
+		_base.put(key, value);
 	}
 
 }
